When the league cannot be registered with the ScoreFinger server, the user only ever sees "Failed to create league in ScoreFingerServer". Nothing tells them whether the device had no connection, the server gave no reply, the server refused the league or sent back an unusable id. The task already captures the connection status when the client cannot connect, but never shows it. The failure dialog should keep its current wording and add the specific reason whenever one is known, so users and support can tell a network problem from a server-side rejection.

The task syncs the current game's league in doInBackground and decides the outcome in onLeagueCreated from one number, webLeagueId. If it is positive, the ids are stored and the upload is chained. Otherwise the progress dialog is dismissed and showMessageDialog is called with the fixed text "Failed to create league in ScoreFingerServer". Several different failures end in that same branch, and the dialog cannot tell them apart.

The class already has a private errorMessage field, initialised to "", and the no-connection branch fills it with apiClient.getStatus(). Nothing ever reads it, so that status is lost. The other failure paths do not record anything. When syncLeague returns null, webLeagueId simply stays -1. When the reply's STATUS is anything other than SUCCESS, the inner if is skipped and webLeagueId stays -1. When parsing WEBLEAGUEID throws, the catch prints the stack trace and swallows the exception. When the server answers SUCCESS with an id of 0 or below, webLeagueId gets that value and the webLeagueId>0 test sends it to the failure branch with no explanation. There is one more case: if STATUS is missing, response.get("STATUS").equals(...) throws a NullPointerException, which the catch also swallows.

What I want is for every one of these paths to leave a short reason in errorMessage, and for the failure dialog to append that reason. I would rather build on the existing field than add a second one or carry the reason through the AsyncTask result. Today doInBackground returns null and onPostExecute casts that to Void. Changing the result type would touch the raw-type bridge methods for no gain. AsyncTask already makes fields written in doInBackground visible in onPostExecute, which is how webLeagueId and response reach the UI thread now. errorMessage can travel the same way.

Concretely, the no-connection branch keeps its existing assignment from apiClient.getStatus(). A null reply records "No reply from server". For the status test I read STATUS into a local and compare with "SUCCESS".equals(status), so a missing STATUS no longer goes through a NullPointerException. Instead it records "Server reply had no status", and any other value records "Server replied with status " plus that value. The success path is unchanged: webLeagueId is still parsed with new Integer(...).intValue(). If the result is not positive, I record "Server returned an invalid league id (" plus the raw WEBLEAGUEID text and ")". In the catch block, the exception is still printed, and its message becomes the reason. If the message is null, I fall back to the exception's simple class name, so the reason is never the literal text "null".

On the UI side, only the failure branch changes. It calls a small private helper that starts from the unchanged base text and, if errorMessage is non-null and not blank after trimming, appends ": " and the trimmed reason. When no reason was recorded, the dialog text is exactly what it is today. The null check matters because getStatus comes from the web client and might return null. The success branch, including dismissProgress before chaining GameUploadTask, stays the same.

Two examples. First, the server answers with STATUS set to ERROR. Today webLeagueId stays -1 and the dialog reads "Failed to create league in ScoreFingerServer". With the change it reads "Failed to create league in ScoreFingerServer: Server replied with status ERROR". Second, the server answers SUCCESS with WEBLEAGUEID "0". Today webLeagueId becomes 0, the >0 test fails, and the same bare message appears. Afterwards the dialog ends with ": Server returned an invalid league id (0)". A reply of SUCCESS with id 17 behaves exactly as before: the id is saved on the league and game rows and the upload is chained.

There are a few edge cases. A NumberFormatException from a non-numeric id now surfaces its own message, which names the bad input. Only one reason is recorded per run, because each path assigns errorMessage at most once before doInBackground returns, so there is no risk of reasons concatenating. The class is instantiated fresh for each click, so a reason from an earlier attempt cannot carry over. The protocol keys STATUS and WEBLEAGUEID, and what gets stored in the database, are untouched.

Some comments become partly untrue and need updating. The doInBackground javadoc says exceptions are printed and swallowed; they still are, but their message now becomes the reason. The no-connection comment should say that the client's status accompanies the failure message. The example comment in onLeagueCreated should say that -1 or 0 shows the failure dialog with its recorded reason. I also add a short javadoc to errorMessage describing when it is filled and that it stays empty when nothing is known. The class header comment only says that a failure is followed by a message dialog, which remains true.

The only caller runs the task with execute((String[]) null) from the upload click listener. The constructor, the public surface and the package-private fields all stay as they are, so that call compiles and behaves as before, apart from the richer failure text.

A test should pin down each failure path against the dialog text: no connection, where the text ends with the client status; null reply; reply with no STATUS; a non-SUCCESS status; SUCCESS with id 0; and SUCCESS with a non-numeric id. It should also confirm that the message is exactly the old string when errorMessage is blank, and that a SUCCESS reply with a positive id still stores the id and starts GameUploadTask without showing any dialog.

@@ -27,6 +27,10 @@
      */
     int webLeagueId = -1;
     BaseBallLeague league;
+    /**
+     * Reason for a failed sync, filled in by doInBackground and appended to the failure dialog;
+     * stays empty when no reason is known.
+     */
     private String errorMessage = "";
     
     public LeagueCreateTask(BaseBallGameScorerActivity activity){
@@ -52,12 +56,13 @@
         }
     
     /**
-     * Any exception here is printed and swallowed; webLeagueId then stays -1.
+     * Any exception here is printed and its message kept as the failure reason; webLeagueId then
+     * stays -1.
      */
     protected Void doInBackground(String... result) {
         WebApiClient apiClient = new WebApiClient();
         // Without a connection nothing is sent and webLeagueId stays -1, so the failure message is
-        // shown.
+        // shown together with the client's status.
         if(!apiClient.isSuccess()){
             errorMessage = apiClient.getStatus();
             apiClient.close();
@@ -69,14 +74,25 @@
                                 // id; callers decide whether this task is needed.
                                 response = apiClient.syncLeague(league);
                                 if (response != null) {
-                                    if(response.get("STATUS").equals("SUCCESS")){
+                                    String status = response.get("STATUS");
+                                    if("SUCCESS".equals(status)){
                                            // Only a reply whose STATUS is SUCCESS sets the id;
                                            // other replies leave -1.
                                            webLeagueId = new Integer(response.get("WEBLEAGUEID")).intValue();
+                                           if (webLeagueId <= 0) {
+                                               errorMessage = "Server returned an invalid league id (" + response.get("WEBLEAGUEID") + ")";
+                                           }
+                                    }else if (status == null){
+                                           errorMessage = "Server reply had no status";
+                                    }else{
+                                           errorMessage = "Server replied with status " + status;
                                     }
+                                }else{
+                                    errorMessage = "No reply from server";
                                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
             apiClient.close();
             }
@@ -85,7 +101,7 @@
     
     protected void onLeagueCreated(Void result) {
         // For example, a reply id of 17 is saved and the upload chained, while -1 from any failure
-        // shows the failure dialog.
+        // or an id of 0 shows the failure dialog with its recorded reason.
         if (webLeagueId>0) {
                                             BaseBallGame game = BaseBallGameController.getInstance().getDbHelper().getGame(activity.gameId);
                                             // Read again from the database on the UI thread rather
@@ -106,7 +122,19 @@
                                             new GameUploadTask(activity).execute((String[])null);
         }else{
             activity.dismissProgress();
-            activity.showMessageDialog("Failed to create league in ScoreFingerServer");
+            activity.showMessageDialog(failureMessage());
         }
    }
+
+    /**
+     * Text for the failure dialog: the fixed message, followed by the recorded reason when one is
+     * known.
+     */
+    private String failureMessage() {
+        String message = "Failed to create league in ScoreFingerServer";
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            message = message + ": " + errorMessage.trim();
+        }
+        return message;
+    }
 }
